The splash screen's delayed switch to login does not follow the life of the screen. If the user leaves or closes the splash before the delay is over, login is still launched. If the system recreates the splash during the delay, the new instance never opens login itself and can stay on screen or behind login. A session that ends during the delay also leaves the user on the splash.

The delay should count only while the splash is started, continue with the remaining time after recreation, and never open login from a closed splash. A signed-out user should always reach login. Deep link handling should stay as it is.

The delayed login launch is a lambda that onCreate posts to a new Handler on the main looper. Nothing keeps a reference to the Handler or the lambda, so nothing can cancel it. The callback therefore runs once the delay is over, whether the activity is in front, stopped, finished or destroyed. launchLoginIfNeeded does not check for any of those conditions either. It looks at activityStarted, isAuthenticated(), deepLinkHandled and loginLaunchGuard, and then calls startActivity.

The first consequence concerns leaving the splash. If the user closes it during the delay, login still opens afterwards. If the user presses Home, the callback runs while the splash is stopped. On newer Android versions the platform may refuse an activity start from the background. In that case activityStarted is already true, so the splash has no further way to reach login when the user returns.

The second consequence concerns recreation. onSaveInstanceState stores intentLoopStarted, and a recreated instance that reads true skips the whole scheduling block. After a configuration change, the only pending callback belongs to the old instance, so requestFinish and activityStarted change fields on that old object. The new instance has finishRequested at false, and its onStop does not finish it, so it probably stays behind login in the back stack. After process death the callback is gone altogether, and the restored splash has nothing left that opens login.

The third problem is the guard. onCreate calls launchLoginIfNeeded immediately so that loginLaunchGuard is armed and the delayed call can pass. But isAuthenticated() comes first in the condition, so a signed-in user returns before getAndSet runs. If the session ends before the delay is over, the delayed call is the first to reach the guard, and it only arms it. No later call comes, and the user stays on the splash.

All three come from the same cause: the countdown is not tied to the instance that shows the splash. I want one small object per activity that holds the remaining time, counts down only between onStart and onStop, and can report what is left for the saved state. I make it a private nested class, LoginLaunchTimer, because the logic has real states and onCreate should not have to juggle them. It knows nothing about login and only calls back when the time is over.

A smaller fix would be to keep the Runnable in a field and remove it in onDestroy. That stops launches from a destroyed instance, but a stopped splash would still launch login, and a recreated one would still have no timer. Dropping intentLoopStarted from the saved state would give the recreated instance a timer, but each rotation would start the full delay again. Saving the remaining time avoids both, and the existing key keeps its name and meaning.

The timer has three states: inactive, held and running. prepare puts a duration on hold, resume posts the callback, and hold removes it and keeps the difference between the due time and now. I use SystemClock.uptimeMillis because Handler schedules on that clock, so the computed remainder agrees with the moment the callback would have run. The saved value is a duration and not a due time, so it still makes sense in a new process.

Assume a delay of 2000 ms and a rotation after 800 ms. Under the present lines the new instance reads true and posts nothing, and the old instance's callback starts login at 2000 ms. Under the new lines the old instance's onStop cancels its callback and 1200 ms goes into the saved state. The new instance prepares 1200 ms and starts counting in onStart, so login opens from the instance that is actually on screen, and that instance requests its own finish.

Now take the same 2000 ms with Home pressed after 500 ms and a return one minute later. Today the callback fires at 2000 ms behind whatever the user is doing. With the new lines the timer holds 1500 ms for that minute, and login opens 1500 ms after the splash is started again. The user sees the splash a little longer on return, which is the intended meaning of a delay that counts only while the splash is started.

The order of onSaveInstanceState and onStop depends on the platform version: newer versions save after onStop and older ones before it. remainingMillis therefore has to answer in both the running and the held state. When running, it computes the rest from the due time and clamps it at zero. I write the new key only while a launch is pending, so a restored splash whose delay has already elapsed does not launch a second time.

onDestroy needs no override. A posted callback exists only after onStart, and a started activity passes through onStop before it is destroyed. If finish() is called during onCreate, onStart does not run and the prepared timer is never posted. One gap remains between finish() and onStop, where the callback could still run, for example after a late press of Back. launchLoginIfNeeded therefore returns first when isFinishing is true.

The guard can go, along with the arming call in onCreate. The timer becomes inactive before it invokes its callback, so one countdown produces one call. startActivity also sets activityStarted, which turns any further call into a finish request. The session is then checked only when the delay elapses. If it is still authenticated at that point, the launch is skipped as it is now. If it has ended, login opens.

Link handling keeps its place in onCreate and still runs on every create. It now completes before the countdown starts in onStart, and because today's callback is posted and not run inline, it already runs after onCreate returns. deepLinkHandled is still read when the delay elapses, so a handled link still suppresses login. The relaunch check also stays ahead of the preparation, so an instance that finishes there gets no timer.

Tests should drive the activity lifecycle with a controlled main looper clock. They should pin down that login does not open while the splash is stopped, that it opens after the remaining time on return, and that finishing early prevents it. A recreation test should check that exactly one login start happens and that it comes from the new instance. Another should switch the status from authenticated to NOT_AUTHENTICATED during the delay and expect login. The last should recreate the splash after the delay has elapsed and expect no new start. I assume the base activity leaves onStart open for overriding, as it does with onStop; the compiler will confirm that.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash layout and then does one of two things: it routes an incoming view link into the
  * deep-link handlers, or, after a resource-defined delay, opens login for an unauthenticated user.
- * onCreate restores intentLoopStarted, finishes a relaunched instance that has nothing to do and
- * schedules the login launch once per loop, then runs handleViewIntent and a Health Connect sync.
+ * onCreate restores the saved launch state, finishes a relaunched instance that has nothing to do
+ * and prepares the login launch, then runs handleViewIntent and a Health Connect sync.
+ * The delay counts down only between onStart and onStop, so login does not open while the splash
+ * is stopped or after it has been closed.
  * deepLinkHandled is set by handleViewIntent and activityStarted by the startActivity override.
  * Together they steer the delayed launchLoginIfNeeded toward only finishing instead of opening
- * login. intentLoopStarted survives system recreation through the saved state, so the delayed
- * launch is not scheduled twice.
+ * login. intentLoopStarted and the rest of the delay survive system recreation through the saved
+ * state, so a recreated splash completes the same countdown instead of losing or restarting it.
  */
 package epic.mychart.android.library.prelogin
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
 import com.brivitra.patientengagement.authentication.login.utilities.PreloginDeeplinkManager
@@ -36,10 +39,9 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.healthlinks.GoogleFitSyncScheduler
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  * Shows a splash screen on application start and, after a delay, switches to the login screen.
+ * The delay only passes while the splash is started.
  * Incoming deep link intents are handled here as well.
  */
 open class SplashActivity : PreLoginMyChartActivity() {
@@ -60,7 +62,11 @@
     private var intentLoopStarted: Boolean = false
     //endregion
 
-    private val loginLaunchGuard = AtomicBoolean()
+    /**
+     * Counts down to the login launch. It is prepared in onCreate, runs between onStart and onStop,
+     * and belongs to this instance alone, so a destroyed splash never launches login.
+     */
+    private val loginLaunchTimer = LoginLaunchTimer { launchLoginIfNeeded() }
 
     /**
      * Set by requestFinish: the splash finishes once another screen covers it (onStop), so an alert
@@ -107,8 +113,14 @@
     /**
      * Switches over to LoginActivity if the current user is unauthenticated, and we haven't already attempted to
      * handle a deep link. If another activity has already been started, only requests that this one finishes.
+     * Called by loginLaunchTimer once the splash delay has elapsed.
      */
     private fun launchLoginIfNeeded() {
+        // The delay can elapse between finish() and onStop. A splash that is closing must not
+        // bring up login behind the user's back.
+        if (isFinishing) {
+            return
+        }
 
         // Once this activity has started another one, a second launch is skipped and only the
         // finish request remains.
@@ -117,8 +129,9 @@
             return
         }
 
-        // The first call only arms the guard; the launch happens on a later call
-        if (isAuthenticated() || deepLinkHandled || !loginLaunchGuard.getAndSet(true)) {
+        // Both conditions are read when the delay elapses, so a user whose session ended while the
+        // splash was showing is sent to login as well.
+        if (isAuthenticated() || deepLinkHandled) {
             return
         }
 
@@ -137,6 +150,27 @@
         startActivity(to)
     }
 
+    /**
+     * Gives the login launch timer the time it has to wait. The countdown itself begins in onStart.
+     *
+     * @param savedInstanceState previous state of the activity, which may hold the rest of a delay
+     */
+    private fun prepareLoginLaunch(savedInstanceState: Bundle?) {
+        if (!intentLoopStarted) {
+            loginLaunchTimer.prepare(resources.getInteger(R.integer.wp_splash_delay_millis).toLong())
+
+            //Now that we've run the first cycle we need to switch from not run (default) to started.
+            intentLoopStarted = true
+            return
+        }
+
+        // A previous instance started the loop. The remaining time is saved only while its launch
+        // was still pending; without it the delay has already elapsed and nothing is left to do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOGIN_LAUNCH_REMAINING_KEY)) {
+            loginLaunchTimer.prepare(savedInstanceState.getLong(LOGIN_LAUNCH_REMAINING_KEY))
+        }
+    }
+
     companion object {
         const val MAX_INTENT_LOOPS = 8
 
@@ -144,6 +178,11 @@
          * Key under which the loop state is saved.
          */
         private const val INTENT_LOOP_STARTED_KEY: String = "epic.mychart.android.library.prelogin.SplashActivity#INTENT_LOOP_STARTED_KEY"
+
+        /**
+         * Key under which the remaining splash delay in milliseconds is saved while the login launch is pending.
+         */
+        private const val LOGIN_LAUNCH_REMAINING_KEY: String = "epic.mychart.android.library.prelogin.SplashActivity#LOGIN_LAUNCH_REMAINING_KEY"
 
         /**
          * Returns the org ID of the current session for a deep link that doesn't carry an org ID of its own.
@@ -320,45 +359,38 @@
 
         setContentView(R.layout.wp_splash) //Move on to the layout
 
-        // This check runs before scheduling, so a relaunch that finishes here never sets the login
-        // timer; handleViewIntent still runs below.
+        // This check runs before the timer is prepared, so a relaunch that finishes here never
+        // launches login; handleViewIntent still runs below.
         finishIfUnauthenticatedRelaunch()
-        if (!isFinishing && !intentLoopStarted) {
-            val delay = resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
-            // The callback is posted to the main looper, so it runs on the UI thread after the
-            // delay even if the activity has since finished. activityStarted and the guard decide
-            // what it does then.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    launchLoginIfNeeded()
-                },
-                delay
-            )
-            // The immediate call arms the launch guard so that the delayed call performs the launch
-            launchLoginIfNeeded()
-
-            //Now that we've run the first cycle we need to switch from not run (default) to started.
-            intentLoopStarted = true
+        if (!isFinishing) {
+            prepareLoginLaunch(savedInstanceState)
         }
 
         // Link handling runs on every create, including recreation and relaunch, whether or not
-        // the timer was scheduled.
+        // the timer was prepared. It completes before onStart begins the countdown.
         handleViewIntent()
         // A Health Connect data sync is requested on each splash creation.
         GoogleFitSyncScheduler(this).syncHealthConnectData(this)
     }
 
     /**
-     * Remembers whether the intent loop has started so that it survives reloads by the system.
+     * Remembers whether the intent loop has started, and how much of the delay is left, so that both
+     * survive reloads by the system.
      *
      * @param outState Used to store values when the activity is reloaded by the system.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // This pairs with the read in onCreate. Without it, a recreated instance would schedule
-        // the login launch again.
+        // This pairs with the read in onCreate. Without it, a recreated instance would start the
+        // full delay over.
         outState.putBoolean(INTENT_LOOP_STARTED_KEY, intentLoopStarted)
+
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here. An elapsed delay is not saved, which keeps it from running again.
+        if (loginLaunchTimer.isPending) {
+            outState.putLong(LOGIN_LAUNCH_REMAINING_KEY, loginLaunchTimer.remainingMillis())
+        }
     }
 
     /**
@@ -368,8 +400,22 @@
      */
     override fun onSaveState(savedInstanceState: Bundle) { }
 
+    /**
+     * Starts the countdown to login, or continues it when the user comes back to the splash.
+     */
+    override fun onStart() {
+        super.onStart()
+        loginLaunchTimer.resume()
+    }
+
+    /**
+     * Holds the countdown while the splash is not showing and finishes the splash if that was requested.
+     */
     override fun onStop() {
         super.onStop()
+        // Every started activity passes through here before it is destroyed, so no callback
+        // outlives this instance.
+        loginLaunchTimer.hold()
         if (finishRequested) {
             finish()
         }
@@ -382,4 +428,93 @@
         // launchLoginIfNeeded then only requests a finish.
         activityStarted = true
     }
+
+    /**
+     * A one-shot countdown on the main thread that can be held and resumed.
+     *
+     * @param onElapsed called once on the main thread when the prepared time has passed
+     */
+    private class LoginLaunchTimer(private val onElapsed: () -> Unit) {
+
+        private enum class State {
+            /** Nothing was prepared, or the countdown has elapsed. */
+            INACTIVE,
+
+            /** Time is left, but it is not passing. */
+            HELD,
+
+            /** The callback is posted and will run at dueAtMillis. */
+            RUNNING
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsedCallback = Runnable { elapse() }
+
+        private var state: State = State.INACTIVE
+
+        /**
+         * The time left while the timer is held.
+         */
+        private var heldMillis: Long = 0L
+
+        /**
+         * The moment the running timer elapses, on the uptime clock that Handler uses.
+         */
+        private var dueAtMillis: Long = 0L
+
+        /**
+         * Whether the countdown was prepared and has not elapsed yet.
+         */
+        val isPending: Boolean
+            get() = state != State.INACTIVE
+
+        /**
+         * Sets the time to wait. The timer stays on hold until resume is called.
+         */
+        fun prepare(delayMillis: Long) {
+            handler.removeCallbacks(elapsedCallback)
+            heldMillis = delayMillis.coerceAtLeast(0L)
+            state = State.HELD
+        }
+
+        /**
+         * Lets the remaining time pass. Does nothing unless the timer is on hold.
+         */
+        fun resume() {
+            if (state != State.HELD) {
+                return
+            }
+            dueAtMillis = SystemClock.uptimeMillis() + heldMillis
+            state = State.RUNNING
+            handler.postAtTime(elapsedCallback, dueAtMillis)
+        }
+
+        /**
+         * Stops the countdown and keeps the remaining time. Does nothing unless the timer is running.
+         */
+        fun hold() {
+            if (state != State.RUNNING) {
+                return
+            }
+            handler.removeCallbacks(elapsedCallback)
+            // The remaining time depends on the state, so it is read before the state changes.
+            heldMillis = remainingMillis()
+            state = State.HELD
+        }
+
+        /**
+         * Returns the time left in milliseconds, which is never negative.
+         */
+        fun remainingMillis(): Long = when (state) {
+            State.INACTIVE -> 0L
+            State.HELD -> heldMillis
+            State.RUNNING -> (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun elapse() {
+            // The timer is no longer pending when the callback runs, so it cannot fire twice.
+            state = State.INACTIVE
+            onElapsed()
+        }
+    }
 }
